A row in the drafts list shows only part of the truth when a draft lacks a title, a modified time, a duration or a thumbnail. Whatever the row showed before stays, and a thumbnail that loads late can land on a different draft's row. If the metadata is missing altogether, the row keeps its old contents and its taps. Give rows an empty state: hide missing details, show no picture until the row's own thumbnail arrives, and make a row without metadata blank and untappable. Keep reporting errors as now. People must not open or judge the wrong draft.

Binding a draft row today is purely additive. The comment above the title block says it outright: bits 128, 4 and 64 of the flags gate the title, the last-modified text and the duration, and a view whose bit is unset is not touched. That is fine for a row seen for the first time. It is wrong for a row that has already displayed another draft, which is the ordinary situation in a scrolling list.

Take a row that first shows a draft with flags 196, so all three bits are set, titled "Beach day" and lasting 125,000 ms. The title is written, some modified text is written, and the duration comes out as "2:05". Now the same row receives a draft whose flags are 4. Under the present lines only the modified text is replaced. The row claims to be "Beach day" at 2:05, with another draft's date beside it. With the new lines the title and duration are hidden and only the date is shown.

The missing-metadata path is worse. When the Optional is null or empty, the present code goes straight to showError and leaves the row alone. If the row was bound earlier, its open-draft listener is still attached from that binding. A tap on a row that failed to load then opens the earlier draft, and the menu button is in the same position, since its listener belongs to that binding too.

Pictures have a timing problem as well. The thumbnail comes from a future, and the case 13 dispatcher writes the bitmap into the image view whenever it is present. Nothing there asks whether the view still belongs to the draft that requested it. If the first draft's thumbnail takes longer than the second's, the second draft ends up under the first draft's picture and stays that way until something rebinds the row.

I could answer the text part with an else branch on each flag check. That would mean a separate reset for every detail, plus another full set on the failure path, and the next detail added to the row would be easy to forget. Emptying the row once, before the Optional is even examined, covers every exit with one call. The existing blocks then only fill in what the draft has. It all happens within one call to accept, so I don't expect a visible flash of empty text.

For the texts I want more than an empty string. A duration label may well have a background of its own, and an empty badge over a picture looks like a bug. So hiding sets the text to empty and the visibility to INVISIBLE, and showing sets the text and makes the view VISIBLE again. I choose INVISIBLE over GONE because GONE would take the view out of layout and could pull its neighbours around, so rows with different details would stop lining up.

The picture is cleared with setImageDrawable(null), which leaves any background on the view in place. The consequence is that a row is briefly without a picture while its thumbnail loads, and stays without one if the load fails or the draft has none. I prefer that to a plausible but wrong image. If the row layout supplies a placeholder as the image source and not as a background, the placeholder will vanish too, so that still has to be checked in the layout.

For the late bitmap, the image view needs to know which request may fill it. The view's tag is the natural place. The simplest identity available is the dispatcher object itself, because every thumbnail request already creates its own case 13 instance. Storing the draft id would need an extra field on the dispatcher, and it would also let an older request for the same draft overwrite a newer one.

So clearing the row tags the view with the case 12 dispatcher doing the binding, and a draft with a thumbnail then replaces that tag with its case 13 callback. The first step matters for a draft without a thumbnail: a null tag would look like an unclaimed view, and the earlier draft's bitmap would be accepted. The tag must be in place before the callback is registered, because the future may already be complete and the callback could conceivably run straight away.

In the race above, the first draft's callback A is the tag. When the second draft binds, the tag becomes its case 12 dispatcher and then callback B. Should B deliver first and A afterwards, the present code leaves A's bitmap on screen. With the new check, A finds B in the tag, skips setImageBitmap and returns, and B's picture stays.

The check rejects only when the tag is a ResultDispatcher2 other than the current one. A view with no tag, or with some unrelated object as its tag, still takes the bitmap, so any code that builds a case 13 dispatcher directly keeps working. The callers I know of use cases 7, 8 and 11, which this leaves alone. The plain tag could clash with other code that uses it on the same view, and that is worth a search. An empty thumbnail result still reports its error, even for a row that has moved on, because I am not changing what gets reported.

Removing the taps has one Android trap. Calling setOnClickListener makes a view clickable even when the listener is null, so a cleared row would still react to touch and be announced as actionable. Clearing therefore calls setClickable(false) afterwards. A successful binding needs no counterpart, since setting the real listeners makes both views clickable again.

One gap stays outside this work. If the metadata for an earlier draft itself arrives after the row has been given to another, case 12 has no means of telling, because it knows only its target and argument. Whether that can happen depends on how the metadata load is started, which probably lives with the binder and still has to be checked. Emptying the row at least ensures that whatever it shows comes from a single draft.

Tests should bind one holder twice. Going from flags 196 to flags 4 must leave the title and duration invisible and empty, with the date visible, and going back must show all three. An empty Optional after a good binding must leave no texts, no drawable and neither the row nor the menu button clickable, while the error "Draft metadata for is empty." is still reported. Two thumbnail futures completed in reverse order must leave the second bitmap, a late bitmap must not reach a draft that has no thumbnail, and a case 13 dispatcher on an untagged view must still set its bitmap.

@@ -62,6 +62,58 @@
         this.caseIndex = caseIndex;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Empties a draft row that may still carry an earlier draft: hides the texts, removes the
+     * picture and drops both click listeners. The owner becomes the tag of the thumbnail view, so
+     * a thumbnail still loading for the earlier draft no longer reaches it.
+     */
+    private static void clearDraftRow(DraftViewHolder viewHolder, ResultDispatcher2 owner) {
+        hideDetail(viewHolder.titleView);
+        hideDetail(viewHolder.dateView);
+        hideDetail(viewHolder.durationView);
+        ImageView thumbnailView = viewHolder.thumbnailView;
+        thumbnailView.setTag(owner);
+        thumbnailView.setImageDrawable(null);
+        clearClick(viewHolder.menuButton);
+        clearClick(viewHolder.rowView);
+    }
+
+    /**
+     * Shows a detail that the draft has, undoing an earlier hideDetail.
+     */
+    private static void showDetail(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a detail that the draft lacks. The view stays in the layout, so rows with and without
+     * the detail line up.
+     */
+    private static void hideDetail(TextView view) {
+        view.setText("");
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the click listener and makes the view ignore taps.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(false);
+    }
+
+    /**
+     * Tells whether the thumbnail view now waits for a different dispatcher, because its row was
+     * bound again after this one was created. A view without a dispatcher as its tag accepts any
+     * bitmap.
+     */
+    private boolean isThumbnailReassigned(ImageView view) {
+        Object owner = view.getTag();
+        return owner instanceof ResultDispatcher2 && owner != this;
     }
 
     @Override
@@ -266,16 +318,19 @@
             case 12:
                 Optional optional2 = (Optional) value;
                 Object binder = this.argument;
+                // The row may have shown another draft before, so it is emptied on every call and
+                // the code below only fills in what this draft has.
+                clearDraftRow((DraftViewHolder) this.target, this);
                 // A null or empty Optional skips all binding and instead reports an error through
                 // the binder.
                 if (optional2 != null && optional2.isPresent()) {
                     DraftMetadata projectData = (DraftMetadata) optional2.get();
                     // Bits 128, 4 and 64 of the proto flags gate the title, the last-modified text
-                    // and the duration, so a view whose bit is unset is not touched here.
+                    // and the duration, so a view whose bit is unset stays hidden.
                     if ((projectData.proto.flags & 128) != 0) {
                         DraftViewHolder viewHolder = (DraftViewHolder) this.target;
                         String projectTitle = projectData.getProjectTitle();
-                        viewHolder.titleView.setText(projectTitle);
+                        showDetail(viewHolder.titleView, projectTitle);
                         ((DraftViewHolder) this.target).titleView.setTextColor(((DraftBinder) binder).titleColor);
                     }
                     if ((projectData.proto.flags & 4) != 0) {
@@ -314,7 +369,7 @@
                             break;
                         }
                         TextView textView = ((DraftViewHolder) this.target).dateView;
-                        textView.setText(lastModifiedText);
+                        showDetail(textView, lastModifiedText);
                     }
                     DraftViewHolder viewHolder2 = (DraftViewHolder) this.target;
                     ImageView thumbnailView = viewHolder2.thumbnailView;
@@ -324,8 +379,12 @@
                         DraftTask draftTask = new DraftTask(projectData, 7);
                         DraftBinder draftBinder2 = (DraftBinder) binder;
                         ListenableFuture future = StringUtil.callAsync(draftTask, draftBinder2.executor);
+                        ResultDispatcher2 thumbnailCallback = new ResultDispatcher2(binder, thumbnailView, 13, null);
+                        // From here on the view takes only this callback's bitmap. The tag is set
+                        // before the callback is added, as the future may already be done.
+                        thumbnailView.setTag(thumbnailCallback);
                         FutureHelper.addCallback(draftBinder2.context, future, new DraftErrorHandler(binder, 6),
-                                new ResultDispatcher2(binder, thumbnailView, 13, null));
+                                thumbnailCallback);
                     }
                     TextView durationView = viewHolder2.durationView;
                     if ((projectData.proto.flags & 64) != 0) {
@@ -336,7 +395,7 @@
                         // 125,000 ms gives "2:05", and because hours are not printed, 3,725,000 ms
                         // also gives "2:05".
                         String format = String.format(root, "%d:%02d", duration.toMinutesPart(), duration.toSecondsPart());
-                        durationView.setText(format);
+                        showDetail(durationView, format);
                     }
                     String projectId = projectData.getDraftId();
                     // The sanitized id feeds both click listeners; the open-draft listener also
@@ -349,6 +408,7 @@
                     view.setOnClickListener(openDraftListener);
                     return;
                 }
+                // The row was emptied above and stays that way, with nothing left to tap.
                 ((DraftBinder) binder).showError("Draft metadata for is empty.", null);
                 return;
             case 13:
@@ -357,7 +417,12 @@
                 // it is and reports an error through the binder held as the argument.
                 if (optional3 != null && optional3.isPresent()) {
                     Bitmap bitmap = (Bitmap) optional3.get();
-                    ((ImageView) this.target).setImageBitmap(bitmap);
+                    ImageView imageView = (ImageView) this.target;
+                    // A bitmap that arrives after the row was bound again belongs to the earlier
+                    // draft and is dropped.
+                    if (!isThumbnailReassigned(imageView)) {
+                        imageView.setImageBitmap(bitmap);
+                    }
                     return;
                 } else {
                     ((DraftBinder) this.argument).showError("The loaded draft thumbnail is null", null);
